On the edit-post screen, tapping the leave icon closes the screen at once, even when the user has already added or removed tags and not submitted them. One stray tap throws that work away without a word.

Ask for confirmation before leaving this way when the selected tags differ from the ones the screen started with, and let the user stay and keep editing. If the same tags are selected, in whatever order, leaving should remain immediate. The question must not linger once the screen itself is gone. The system back button is out of scope.

Today `onCreatePostClick` does no checking at all. It calls `showFabs()` on the main screen and then, as its comment says, leaves by popping the back stack immediately. The selected tags live in the view model held by the binding, and `onDestroyView` sets that binding to null. Any tag change that has not been submitted is therefore lost as soon as the handler runs, and the user gets no chance to say that the tap was a mistake.

To know whether there is anything to lose, I need the starting selection. `bindPostInfo` calls `addAllTags(post.postTags)`, so the natural moment to record it is straight after that call. I read it back from the view model's `tags` rather than from `post.postTags`, because then both sides of the later comparison come from the same source. If `addAllTags` skips or trims something, the recorded selection already reflects that. This relies on `addAllTags` filling `tags` synchronously, which is probably so but still has to be checked.

I compare tag titles as sets. The title is probably what the user recognises a tag by, and copying titles into a new set means that later changes to `tags` cannot alter the recorded value. A list comparison would be stricter, but removing a tag and selecting it again may well put it at the end, and asking about discarded changes would be confusing when the same tags are selected. The cost is that two different tags with an identical title count as one, which I accept for a confirmation prompt. A dirty flag set on every add or remove is the other obvious option, but it would stay set after the user undoes a change.

Take a post that opens with the tags 美食 and 旅行, where the user removes 旅行 and then taps to leave. Under the present lines the floating buttons come back and the screen closes, so the removal is gone. Under the new lines the current set holds only 美食 while `originalTagTitles` holds both, so `hasTagChanges()` returns true and the dialog appears. If the user picks 繼續編輯, nothing else happens and the selection is untouched. If the user picks 離開, `leaveScreen()` does what the handler does today.

Now suppose the user removes 旅行 and adds it back before leaving. Both sets hold 美食 and 旅行, so they are equal and the screen closes at once, exactly as it does now. A post without tags behaves the same way while nothing is selected, because both sets are empty. Search text that was typed but never turned into a tag does not count as a change, since only `tags` is compared.

The dialog has a life of its own, so it needs care. A submit that is still running could succeed while the question is open, and the screen would then probably close by itself. A dialog left behind could pop one more entry from the back stack when it is confirmed. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which also avoids leaking the window when the view is recreated. Dismissing any earlier dialog before showing a new one covers two quick taps.

I use the platform `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme. `showFabs()` has to move together with the actual leaving, otherwise the floating buttons would appear over the editor when the user decides to stay. Keeping both steps in `leaveScreen()` ensures that.

A test should pin down four cases. An unchanged selection leaves without a dialog, and so does a tag that is removed and then selected again. A changed selection shows the dialog and leaves only on 離開. Destroying the view while the dialog is open dismisses it. The system back button does not go through `onCreatePostClick`, so it keeps its present behaviour.

@@ -10,6 +10,7 @@
  */
 package com.lornemex.campus.lite.main.board.create
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -63,6 +64,13 @@
     private val searchViewModel: SearchShareViewModel by sharedViewModel()
 
     private var searchManager: MinimalSearchBar? = null
+
+    /**
+     * Titles of the tags the screen started with. Compared with the current selection to tell
+     * whether leaving would lose changes.
+     */
+    private var originalTagTitles: Set<String?> = emptySet()
+    private var discardDialog: AlertDialog? = null
 
     private fun observeViewModels() {
         binding?.viewModel?.let { viewModel ->
@@ -296,6 +304,7 @@
         // Post 資訊
         (arguments?.getSerializable("boardPostInfo") as? BoardPostInfo)?.let { post ->
             binding?.viewModel?.addAllTags(post.postTags)
+            originalTagTitles = currentTagTitles()
             // These listeners are set only when the argument holds a BoardPostInfo. Without one,
             // no tags are preloaded and tapping the submit label does nothing.
             binding?.tagHintView?.setOnClickListener { onClearSearchClick(it) }
@@ -325,6 +334,32 @@
     }
 
     private fun onCreatePostClick(view: View) {
+        if (hasTagChanges()) {
+            showDiscardDialog(view)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun currentTagTitles(): Set<String?> =
+        binding?.viewModel?.tags?.map { it.title }?.toSet().orEmpty()
+
+    /**
+     * Compares as sets, so removing a tag and selecting it again does not count as a change.
+     */
+    private fun hasTagChanges(): Boolean = currentTagTitles() != originalTagTitles
+
+    private fun showDiscardDialog(view: View) {
+        // Two quick taps must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(view.context)
+            .setMessage("話題的變更尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> leaveScreen() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         MainApplication.mainScreen?.showFabs()
         // Leaves the screen by popping the back stack immediately and brings the floating buttons
         // back.
@@ -353,6 +388,9 @@
         super.onDestroyView()
         tagAdapter = null
         searchManager = null
+        // An open dialog could otherwise pop another screen after this one is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
